RentTripDetailsHandler says the same thing several times over. The sequence that ends a lock or unlock request (find the activity, toast the message, stop the button's spinner) exists in three copies. Error ids are spelled out one by one although the fallback already treats them identically, and the vehicle screen repeats visibility assignments and holds the same binding under two names. A change to how an action finishes must therefore be made in three places, and one is easily missed. Please remove this repetition. Behaviour must stay exactly as it is for every callback id.

The part that worries me most is the end of a lock or unlock request. onTripActionsResponse reads presenter.view, checks it for null, casts it to RentTripDetailsActivity, toasts the message and then calls setLoading(false) on one of two buttons. The ApiError overload does the same thing twice more, once under id 5 for unlockButton and once under else for lockButton. The only things that vary between the three copies are where the message comes from and which button is meant.

That repetition has a cost beyond length. If someone decides that a finished action should also do something else to the screen, they have to find all three copies, and forgetting the id 5 one would give an unlock failure that behaves differently from a lock failure. Nothing in the code would point that out. So I want one private function, finishAction, that takes the message and a flag for the unlock button, and have both the success and the error path go through it.

I pass the flag in rather than letting the helper work it out from caseId. A check such as "4 or 5 means unlock" inside the helper looks tidier, but it is not quite equivalent. Today onTripActionsResponse picks the unlock button only for 4, and the error overload picks it only for 5. Both functions are public, so an instance with id 4 handed an ApiError directly currently stops the lock button. That is an odd combination, yet a refactor has no business altering it. With caseId == 4 at one call and caseId == 5 at the other, each path keeps its own rule.

Another option is to select the button first and call setLoading once on the result. I avoid it because that needs both buttons to share a type that declares setLoading. They probably do, but I would still have to check the layout, and the gain is a couple of lines. Keeping the two explicit calls in an if, now in a single place, compiles on the same terms as the present code.

The view check can become an early return: cast presenter.view to the nullable activity type and leave if it is null. A view of some other type still fails the cast, as it does now. In onTripActionsResponse the return happens inside the helper, so the lines after it still run, and rentHistory and populateDetails are still reached with no view attached. That is the main trap here; an early return written straight into onTripActionsResponse would silently skip the history update.

One small difference is that the message is now read before the view check rather than after it. In the response path that is response?.message, in the error path e.message. These are probably plain properties, so reading one and not using it has no effect. The helper takes a String?, which has to suit both sources; the nullable read from the response already reaches toast today, so a null message is accepted there.

Next is the dispatch in the main invoke. Ids 1, 3 and 5 each have a branch that casts p1 to ApiError and calls the other overload, and the else branch is the very same expression. Those three branches can go, since the ids then fall to else and reach identical code. Ids 4 and 6 also share one body, so they can share one branch. The presenter creates handlers with ids 0 to 7, so 7 already relies on else, and the others simply join it. I leave a short comment above else, because otherwise a reader may wonder where 1, 3 and 5 went.

In the error overload, 1 and 3 both call presenter.showError(e) and can be one branch. Everything else becomes a call to finishAction with caseId == 5 as the flag. An id of 7 gives false and so the lock button, which is what the else branch does now.

The vehicle screen has the same kind of noise. Eight statements in a row set visibility to View.GONE on fields of one binding, under a comment that already describes them as a group. Putting them in a list and hiding each entry makes the group explicit, so another row to hide means one more name. I give the list an explicit View element type so that inference does not have to find a common supertype among different widgets. The order of the entries follows the present order.

That screen also reads activity.binding into binding, goes back to activity.binding for the navigation wrapper, and then stores it again as actionsBinding for the drive buttons. All of this sits in one block, so binding can serve throughout. I considered a general helper that turns a Boolean into visible or gone, but the driveNow line would be nearly its only user with a real condition, so I leave that expression alone.

Two examples check the equivalence. Take id 5 with an ApiError whose message is "Car offline" and an attached activity: now, the id 5 branch casts and forwards, then its copy toasts "Car offline" and clears unlockButton. Afterwards, else casts and forwards, and finishAction receives "Car offline" and true, with the same toast and button. Take id 6 with a null response and an activity: now the toast gets null, lockButton is cleared, and rentHistory becomes null. Afterwards finishAction gets null and false, and the same null reaches rentHistory and populateDetails.

A test should pin down ids 4 to 7 with a view attached, asserting the toast text and which of the two buttons stops loading. It should also run 4 and 6 without a view and assert that the history is still stored and passed to populateDetails, and run 5 and 7 without a view and assert that nothing happens. For 1 and 3, showError must receive the same error object. On the vehicle screen, a check that all eight rows are gone and that driveNow follows appControl would cover the rest.

@@ -35,7 +35,6 @@
                 presenter.rentHistory = history
                 presenter.populateDetails(history)
             }
-            1 -> invoke(p1 as ApiError)
             2 -> {
                 // This cast does not allow null, so p1 must be a non-null VehicleDetailsResponse
                 // here.
@@ -102,16 +101,18 @@
                             val binding = activity.binding
                             // These booking rows, total price and period are hidden here, and the
                             // rentFromMapActions block is shown instead.
-                            binding.rentTitle.visibility = View.GONE
-                            binding.rentTimePreposition.visibility = View.GONE
-                            binding.rentTime.visibility = View.GONE
-                            binding.rentDeliveryPreposition.visibility = View.GONE
-                            binding.rentDelivery.visibility = View.GONE
-                            binding.rentNavigationSpacer.visibility = View.GONE
-                            binding.totalPrice.visibility = View.GONE
-                            binding.period.visibility = View.GONE
+                            listOf<View>(
+                                binding.rentTitle,
+                                binding.rentTimePreposition,
+                                binding.rentTime,
+                                binding.rentDeliveryPreposition,
+                                binding.rentDelivery,
+                                binding.rentNavigationSpacer,
+                                binding.totalPrice,
+                                binding.period
+                            ).forEach { it.visibility = View.GONE }
 
-                            val navigationButton = activity.binding.rentNavigationWrapper
+                            val navigationButton = binding.rentNavigationWrapper
                             // The navigation wrapper shows only when the vehicle has a location,
                             // and its click opens navigation to that location.
                             vehicle.location?.let { location ->
@@ -124,14 +125,13 @@
                             // A null appControl counts as false. driveNow is then hidden, but its
                             // click handler is still set and receives the same flag.
                             val isAppControl = vehicle.appControl == true
-                            val actionsBinding = activity.binding
-                            actionsBinding.rentFromMapActions.visibility = View.VISIBLE
-                            actionsBinding.driveNow.visibility =
+                            binding.rentFromMapActions.visibility = View.VISIBLE
+                            binding.driveNow.visibility =
                                 if (isAppControl) View.VISIBLE else View.GONE
-                            actionsBinding.driveNow.clickWithDebounce {
+                            binding.driveNow.clickWithDebounce {
                                 activity.onDriveNowClick(isAppControl)
                             }
-                            actionsBinding.driveLater.clickWithDebounce {
+                            binding.driveLater.clickWithDebounce {
                                 activity.onDriveLaterClick()
                             }
                             activity.setContentVisible(true)
@@ -139,10 +139,8 @@
                     }
                 }
             }
-            3 -> invoke(p1 as ApiError)
-            4 -> onTripActionsResponse(p1 as RentVehicleActionsResponse?)
-            5 -> invoke(p1 as ApiError)
-            6 -> onTripActionsResponse(p1 as RentVehicleActionsResponse?)
+            4, 6 -> onTripActionsResponse(p1 as RentVehicleActionsResponse?)
+            // Every other id, 1, 3 and 5 included, is an error callback.
             else -> invoke(p1 as ApiError)
         }
     }
@@ -152,17 +150,7 @@
      * history is updated even when no view is attached.
      */
     fun onTripActionsResponse(response: RentVehicleActionsResponse?) {
-        val view = presenter.view
-        if (view != null) {
-            val activity = view as RentTripDetailsActivity
-            val message = response?.message
-            activity.toast(message)
-            if (caseId == 4) {
-                activity.binding.unlockButton.setLoading(false)
-            } else {
-                activity.binding.lockButton.setLoading(false)
-            }
-        }
+        finishAction(response?.message, isUnlock = caseId == 4)
         val history = response?.trip
         presenter.rentHistory = history
         presenter.populateDetails(history)
@@ -174,24 +162,22 @@
      */
     fun invoke(e: ApiError) {
         when (caseId) {
-            1 -> presenter.showError(e)
-            3 -> presenter.showError(e)
-            5 -> {
-                val view = presenter.view
-                if (view != null) {
-                    val activity = view as RentTripDetailsActivity
-                    activity.toast(e.message)
-                    activity.binding.unlockButton.setLoading(false)
-                }
-            }
-            else -> {
-                val view = presenter.view
-                if (view != null) {
-                    val activity = view as RentTripDetailsActivity
-                    activity.toast(e.message)
-                    activity.binding.lockButton.setLoading(false)
-                }
-            }
+            1, 3 -> presenter.showError(e)
+            else -> finishAction(e.message, isUnlock = caseId == 5)
+        }
+    }
+
+    /**
+     * Ends a lock or unlock request on screen: toasts the message and stops the spinner of the
+     * button that started it. Does nothing when no view is attached.
+     */
+    private fun finishAction(message: String?, isUnlock: Boolean) {
+        val activity = presenter.view as RentTripDetailsActivity? ?: return
+        activity.toast(message)
+        if (isUnlock) {
+            activity.binding.unlockButton.setLoading(false)
+        } else {
+            activity.binding.lockButton.setLoading(false)
         }
     }
 }
